The project dashboard shows four status tiles (Current, Upcoming, Completed and Work In Progress), and the only thing a tile can do is open its list. Current and Work In Progress in particular look alike to users, and there is no way to find out what a tile contains without opening it and losing your place. Holding a tile down should show a short description of that tile's list in the app's usual message popup, without opening the list or changing what the next screen will load. Tapping should keep working exactly as it does now.

Each of the four status tiles gets a single click listener in onCreateView. That listener writes Variable.style_name, Variable.status and Variable.propertysection, sets Variable.flag_itemlist_disp to 1 and calls MainActivity.displayView with the unchanged flag_for_stack, so the same stack view comes back in item-list mode. Nothing else is attached to the tiles. The only other interaction on the screen is the join tile, and for member state 0 it builds a popup_global dialog inline with a hard-coded pending-approval text.

The gap is easy to see from the values. Current and Work In Progress both send status 2 and differ only in propertysection, 1 against 2. The labels alone do not tell a user which projects land where, and the only way to find out is to open the list. That navigates away, and getting back costs a trip through the menu or the drawer. A long press that explains the tile is the usual, low-cost way to answer this on Android, and it does not take any space on the dashboard.

The long press must not touch the shared state. The next screen reads Variable.status, propertysection and flag_itemlist_disp, and projectListTask sends Variable.status in its request. If a long press wrote any of these, a later redisplay of the stack view could load the wrong list. So each long-click listener only shows a message and returns true. Returning true consumes the gesture. Returning false would let the framework treat the release as an ordinary click and open the list anyway, which is exactly what happens today when a user holds a tile down.

Here is an example. Say a user has just opened Current Projects, so status is 2 and propertysection is 1, then comes back to the dashboard and holds down the Completed tile. Today the tiles are clickable but not long-clickable, so the release counts as a tap. The Completed listener runs, status becomes 3, propertysection becomes 0, flag_itemlist_disp becomes 1 and the list opens. With the new listener the popup shows the Completed description. Status stays 2 and propertysection stays 1, and flag_itemlist_disp and flag_for_stack keep whatever values they had. Closing the popup leaves the dashboard as it was.

A second example is a plain tap on Work In Progress. Nothing changes there: the same click listener sets style_name to "Work In Progress", status 2, propertysection 2, flag_itemlist_disp 1, and redisplays flag_for_stack. Taps on the join tile also behave as before, including the pending-approval flow for state 0 and the join form for state 4.

For the popup I want the same look as the pending-approval dialog: popup_global with no title, a transparent window background, cancelable, closing on outside touch, the message in txt_message and an OK button in btn_ok. Copying those eight or so lines four more times would be the obvious route, and it is the wrong one. Instead I write one private helper that builds that dialog from a message and an optional Runnable. The OK button dismisses the dialog and then runs the Runnable if there is one. The tile descriptions pass null, so OK only closes the popup.

The pending-approval dialog then becomes a call to the same helper. Its Runnable holds the exact statements its OK button runs today, in the same order: flag_loadmore to 0, flag_itemlist_disp to 0, flag_for_stack to the id of the first navigation drawer entry, then displayView. The dismiss still comes before these, because the helper dismisses first. The old comment about the order moves into the Runnable, reworded, since the dismiss call is no longer written next to it. The remark that get(0) throws when the drawer is empty stays, because that is still true. I considered passing a View.OnClickListener instead of a Runnable. But then the helper would need to hand the click to it after dismissing, which is clumsier, and the action has no use for the view. Runnable comes from the standard library and needs no import. Dialog, Button, TextView, Window and ColorDrawable are all still used, now by the helper.

The helper uses the context field, not getActivity(). The pending dialog already does that, and the field is set for every product id. It is assigned again after the layout branch, so both the savvy layout for id 31 and the plain layout for every other id have it before any listener can fire. The comment on that second assignment currently says it exists so that id 36 has a context for the join dialog. That is now incomplete, because every plain-layout id needs the context for the tile descriptions. I reword it to cover both uses.

Where the long-click listeners go is a small choice. I could collect all four after the click listeners. I prefer to put each one right after the click listener for the same tile, so the tap and the hold for one tile read together. The frames are looked up in both branches of the product-id condition, so all four are non-null by the time the listeners are attached, whichever layout was inflated. The long press therefore works on ids 31 and 36 as well as on all the others. I also add a line to the existing comment before frame_current, saying that a hold only describes a tile and leaves the Variable values alone. The next person who touches these listeners will then see why the long-click handlers do not mirror the click ones.

For the wording, each description starts with the same title that the tile's click writes into style_name, followed by a short sentence about the list. I stay general about what the lists contain. Current and Work In Progress differ only in propertysection, and the server decides what each one returns. Like the pending-approval text, the strings sit inline, which matches how the file handles its other texts.

The header comment of the file describes the tiles' behaviour. I add one sentence there saying that holding a status tile down shows a description instead of opening the list, so the summary stays accurate.

Edge cases are few. A long press on the join tile is untouched: it has no long-click listener, and it keeps its current tap behaviour. Two quick holds on different tiles open two popups, one on top of the other. That matches what repeated taps on the pending-approval tile already do, so I leave it. The menu and onOptionsItemSelected are unrelated and stay as they are.

The test suite already clicks tiles and the join tile on the shown fragment through getView().findViewById(...).performClick(), and those paths behave the same. A new case should call performLongClick on one tile and check three things. It should return true, a dialog should be showing with the tile's description in txt_message, and Variable.status, propertysection and flag_itemlist_disp should equal the values they had before. Another case should click btn_ok in that dialog and check that it closes without a redisplay. The existing join-tile click for state 0 should still end with flag_itemlist_disp 0, flag_loadmore 0 and flag_for_stack equal to the first drawer item's id once OK is pressed. That pins down that moving the dialog into the helper kept the pending-approval flow intact.

@@ -4,7 +4,8 @@
  * to 1 and asks MainActivity to redisplay the current stack view. The next screen reads those
  * shared values; projectListTask, for one, sends Variable.status in its request. Product id 31
  * gets the savvy layout with its background, and every other id gets the plain one. For ids 31 and
- * 36, stack view 30 shows a join tile whose action depends on the member state.
+ * 36, stack view 30 shows a join tile whose action depends on the member state. Holding a status
+ * tile down shows a short description of its list instead of opening it.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject_types;
 
@@ -72,8 +73,8 @@
             rootView = inflater.inflate(R.layout.project_list_itemdashboard, container, false);
             ll_normal = (LinearLayout) rootView.findViewById(R.id.ll_normal);
         }
-        // Set again so id 36, which takes the plain layout, still has a context for the join
-        // dialog.
+        // Set again so ids that take the plain layout, 36 among them, still have a context for
+        // the join dialog and the tile descriptions.
         context = getActivity();
 
         setHasOptionsMenu(true);
@@ -119,25 +120,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            final Dialog dialoglayout;
-                            Button btn_ok;
-                            dialoglayout = new Dialog(context);
-                            dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialoglayout.setContentView(R.layout.popup_global);
-                            dialoglayout.setCancelable(true);
-                            dialoglayout.setCanceledOnTouchOutside(true);
-                            dialoglayout.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            TextView text_msg;
-                            text_msg = (TextView) dialoglayout.findViewById(R.id.txt_message);
-                            text_msg.setText("Your request for joining the iConnect  is pending for approval");
-                            btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
-                            btn_ok.setOnClickListener(new View.OnClickListener() {
+                            showMessageDialog("Your request for joining the iConnect  is pending for approval", new Runnable() {
 
                                 @Override
-                                public void onClick(View v) {
-                                    // The dialog is closed before navigating, and flag_loadmore is
-                                    // cleared along with the list flag.
-                                    dialoglayout.dismiss();
+                                public void run() {
+                                    // Runs once the dialog is closed; flag_loadmore is cleared
+                                    // along with the list flag.
                                     Variable.flag_loadmore = 0;
                                     Variable.flag_itemlist_disp = 0;
                                     // Returns to the first navigation drawer entry, which must
@@ -147,7 +135,6 @@
                                     MainActivity.displayView(Variable.flag_for_stack);
                                 }
                             });
-                            dialoglayout.show();
                         }
                     });
                 }
@@ -156,6 +143,7 @@
 
         // Current and Work In Progress both send status 2 and differ only in propertysection, 1
         // against 2. Upcoming is status 1 and Completed is status 3, both with section 0.
+        // Holding a tile down only describes it and leaves these Variable values untouched.
         frame_current.setOnClickListener(new View.OnClickListener() {
 
 
@@ -172,6 +160,16 @@
             }
         });
 
+        frame_current.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageDialog("Current Projects: opens the list of projects that are currently available.", null);
+                return true;
+            }
+        });
+
         frame_upcoming.setOnClickListener(new View.OnClickListener() {
 
 
@@ -186,6 +184,16 @@
             }
         });
 
+        frame_upcoming.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageDialog("Upcoming Projects: opens the list of projects that are yet to be launched.", null);
+                return true;
+            }
+        });
+
         frame_completed.setOnClickListener(new View.OnClickListener() {
 
 
@@ -200,6 +208,16 @@
             }
         });
 
+        frame_completed.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageDialog("Completed Projects: opens the list of projects that are finished.", null);
+                return true;
+            }
+        });
+
         frame_workin.setOnClickListener(new View.OnClickListener() {
 
 
@@ -214,7 +232,47 @@
             }
         });
 
+        frame_workin.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageDialog("Work In Progress: opens the list of projects whose work is still in progress.", null);
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Shows popup_global with the given message. The OK button closes the dialog and then runs
+     * afterDismiss, if one is given.
+     */
+    private void showMessageDialog(String message, final Runnable afterDismiss) {
+        final Dialog dialoglayout;
+        Button btn_ok;
+        dialoglayout = new Dialog(context);
+        dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialoglayout.setContentView(R.layout.popup_global);
+        dialoglayout.setCancelable(true);
+        dialoglayout.setCanceledOnTouchOutside(true);
+        dialoglayout.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView text_msg;
+        text_msg = (TextView) dialoglayout.findViewById(R.id.txt_message);
+        text_msg.setText(message);
+        btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialoglayout.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        dialoglayout.show();
     }
 
     @Override
